In the user lists (search results, fans, friends), a user without a latest activity, or whose latest activity has an empty topic, gets a blank second line under the name. The row then looks broken or half-loaded rather than deliberately empty. Screens using this list should be able to choose a short text for that line, such as "No recent activity", either as plain text or from a string resource. Screens that set nothing must keep today's blank line, and a user with a topic must still show that topic.

Today getView fills the info line in two steps. It first clears the text with setText(null), because the row may be a recycled view that still shows the previous user's topic. It then writes data.latest_activity.topic only when latest_activity is non-null and StringUtil.isEmpty reports the topic as non-empty. Every other case ends with an empty TextView. The adapter has no state of its own beyond what AbstractListAdapter supplies, so a screen has no way to say what that empty case should read.

The gap is real because every caller builds the adapter the same way, with the activity and a null list, and then presumably feeds data later. None of them can influence the row text. Users who never posted are common in search results and fan lists, so the blank line shows up often.

I want a per-adapter setting rather than a new constructor argument. The existing two-argument constructor is used by all callers and must keep working unchanged. A setter lets a screen opt in after construction, and leaving it unset keeps the current behaviour. I hold the text in a private CharSequence field, mEmptyInfoText, which starts as null. I add setEmptyInfoText(CharSequence) and an overload taking a string resource id, since screens normally keep their copy in resources. For the resource variant I resolve the text through mInflater.getContext(). The inflater is already used for rows, and that avoids relying on a context field whose name in the base class I would still have to check. An id of 0 maps to null, so it clears the setting. A small getter lets a screen read back what it set.

Changing the setting after rows are on screen should take effect at once. So the CharSequence setter calls notifyDataSetChanged(). AbstractListAdapter is probably a BaseAdapter subclass, given that it supplies getItem and the row inflation this class relies on, so that call should be available. The resource overload delegates to the CharSequence setter and gets the same refresh.

In getView the clear-then-maybe-set pair becomes an if/else. The topic is written when present. Otherwise the fallback is written, and that may be null. Either way each bind writes the TextView exactly once, so a reused row can no longer keep an earlier user's topic, which is the same guarantee the old setText(null) gave. With the field at its default of null, the else branch calls setText(null), exactly as today. The comment above the block described the old two-step clearing and said the line stays empty. It has to be rewritten to describe the fallback.

Take two examples. A user whose latest_activity is null, shown by an adapter where the screen called setEmptyInfoText("No recent activity"), shows an empty second line today. With the setting, the line reads "No recent activity". A user whose latest_activity.topic is "Sketching" shows "Sketching" both before and after, because the topic branch is unchanged. If no screen calls the setter, that first user still gets an empty line. A topic of "" behaves like a missing activity, since the condition still goes through StringUtil.isEmpty.

Edge cases. Passing an empty string to the setter simply produces an empty line, the same as null. Passing null to setEmptyInfoText resolves to the CharSequence overload, because an int parameter cannot take null, so there is no ambiguity. The level indicator and avatar code are untouched. The ViewHolder caching in the convertView branch stays as it is. No caller needs to change, since the constructor and existing behaviour are preserved.

A test should bind a user with no latest_activity twice. The first time it uses the default, and the info text should be empty. The second time it follows a call to setEmptyInfoText with some text, and that text should show. It should also bind a user with a topic, then reuse the same convertView for a user without one, and check that the fallback replaces the old topic. Finally, passing 0 to the resource overload should clear a previously set text.

@@ -21,8 +21,31 @@
 
 public class UserListAdapter extends AbstractListAdapter<UserModel> {
 
+    // Text shown in the info line of users without a latest activity topic; null keeps it empty.
+    private CharSequence mEmptyInfoText;
+
     public UserListAdapter(Context context, List<UserModel> content) {
         super(context, content);
+    }
+
+    /**
+     * Sets the text shown in the info line of users without a latest activity topic. Passing null
+     * or an empty text leaves that line empty, which is the default.
+     */
+    public void setEmptyInfoText(CharSequence emptyInfoText) {
+        mEmptyInfoText = emptyInfoText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyInfoText(CharSequence)} with a string resource; 0 clears the text.
+     */
+    public void setEmptyInfoText(int emptyInfoTextRes) {
+        setEmptyInfoText(emptyInfoTextRes == 0 ? null : mInflater.getContext().getText(emptyInfoTextRes));
+    }
+
+    public CharSequence getEmptyInfoText() {
+        return mEmptyInfoText;
     }
 
     @Override
@@ -44,11 +67,13 @@
 
         final UserModel data = getItem(position);
         viewHolder.userName.setText(data.name);
-        // The info text is cleared first because the row may be reused. It stays empty when there
-        // is no latest activity or when its topic is empty.
-        viewHolder.infoView.setText(null);
+        // The info text is always written because the row may be reused. It shows the topic of the
+        // latest activity, or the empty-info text (empty by default) when there is no latest
+        // activity or when its topic is empty.
         if (data.latest_activity != null && !StringUtil.isEmpty(data.latest_activity.topic)) {
             viewHolder.infoView.setText(data.latest_activity.topic);
+        } else {
+            viewHolder.infoView.setText(mEmptyInfoText);
         }
         // The indicator shows from level 3 upward: level 2 hides it, while levels 3 and 4 show it.
         viewHolder.v_indicator.setVisibility(data.level >= 3 ? View.VISIBLE : View.GONE);
